Caller text overrides can only be given once for all languages. The guideConfig, faceConfig, docConfig and nfcConfig sections apply whatever language the screens show. An app that supports several languages has to rebuild its overrides every time the user switches, or accept text in the wrong language.

Please let the custom text configuration hold per-language sections under a top-level "lanConfig" object, keyed by language code such as "zh-CN". Entries for the current customer language should win. Keys that a language section does not cover should keep falling back to the shared overrides, then the downloaded files, then resources. Existing configurations must behave exactly as today.

Today setCustomLanConfigMap walks the top-level keys of the caller's JSON. It reads only four section names: guideConfig, faceConfig, docConfig and nfcConfig. Each entry is copied into customLanConfigMap under the same prefix the getters add, so faceConfig.blink becomes FACE_blink. Any other top-level object is silently ignored. getCustomValue then returns the stored value whenever customLanConfigMap contains the key, and otherwise goes on to lanMap and the string resource. getOcrResultLabel reads DOC_identifyResultInfo from the same map. Nowhere in this path does the customer language play a part, so an override is the same string in every language.

That is a real gap for a class whose job is localisation. The downloaded files and the resource fallback are language-aware, but the layer that sits above both of them is not. A caller that wants its own wording for, say, Japanese and English has two options today. It can call buildCustomLanConfigMap again after every language change, or it can leave the overrides out. The first option also ties the caller to the order of customerLanguage and buildCustomLanConfigMap, and the class comment leaves that order open.

I want the configuration to carry an optional top-level "lanConfig" object. Its keys are language codes, and each value holds the same four sections as the top level. The point of a dedicated wrapper key, rather than treating any unknown top-level key as a language code, is that the format stays unambiguous. An unrelated object a caller happens to include today is still ignored, and a future section name can never collide with a language code. Existing configurations have no lanConfig key, so they parse exactly as before.

For storage I keep customLanConfigMap as it is, holding the shared overrides. Tests and probably other code inspect it directly, and a missing file must still leave it empty. Next to it I add a map from upper-cased language code to a map of prefixed keys. Upper-casing matches how the cached file names store the language, so "zh-cn" and "zh-CN" in the caller's JSON both land under "ZH-CN". If both spellings appear, their entries merge into one map instead of the later one replacing the earlier.

The other choice is when the language is resolved. I could pick the matching language section at build time and fold it into customLanConfigMap. That would be simpler, but it would quietly depend on customerLanguage having run first, and it would go stale if the customer language changed while the overrides stayed. So I resolve the language at lookup time instead. A small helper reads ToygerConfig's current customer language, upper-cases it and checks that language's map first. Only if the key is not there does it check customLanConfigMap. It returns the map that holds the key, not the value, so getCustomValue keeps its containsKey semantics. Today an explicit JSON null in an override comes back as the text "null" through String.valueOf, and returning the owning map keeps that unchanged. If the customer language is null, the helper skips the per-language step, the same way getLanguageValue guards customLan != null.

getOcrResultLabel uses the same helper for DOC_identifyResultInfo. The shared labels and the language-specific labels do not merge key by key. The override that wins replaces the other as a whole, which is how every other override key already behaves. The docField entries from the file still sit underneath, as they do now.

The guide section needs one decision. The top-level guideConfig is also handed whole to ToygerConfig.setJsonCustomGuideConfig, which probably drives more than text. A guideConfig inside a language section would have to be chosen at build time to go there, and that brings back the ordering problem. So only the top-level guide section goes to ToygerConfig. Language sections supply text through the GUIDE_ prefix and nothing more, and I say so in a comment. Inside a language section, non-object values and unknown section names are ignored, following the top-level rule. A nested "lanConfig" inside a language is therefore dropped and does not recurse.

To keep the two parsing paths from drifting apart, I move the four-way section switch into a single putSection helper that takes the target map. Both the top level and each language section call it. The guideConfig comment that explains the GUIDE_title example moves along with it. The comment at the head of setCustomLanConfigMap changes too: it now says both maps are replaced before the null check, so a null argument still clears every override.

resetLanMap has to clear the new map alongside customLanConfigMap. Otherwise per-language text from one session would leak into the next. Its early return while a verification activity exists stays as it is. The class comment currently says the overrides in customLanConfigMap are checked first, and the customLanConfigMap field comment says they are checked before lanMap. That becomes false, so both now describe the order: customer-language overrides, then shared overrides, then lanMap, then resources.

Some behaviour does not change. getGuideLanguageValue and getFaceLanguageValue still skip overrides entirely when a wish config exists, and getDocLanguageValue and getNFCLanguageValue still always go through getCustomValue. The return value of buildCustomLanConfigMap is still the error text. Bad JSON passed as type 0 still leaves the existing overrides alone, because jOb becomes null and setCustomLanConfigMap is never called. With type 1 and a missing file, fileToJSON yields an empty object, so both maps come out empty, and customLanConfigMap.isEmpty() still holds.

Take the content {"faceConfig":{"blink":"Blink now"},"lanConfig":{"ja":{"faceConfig":{"blink":"Mabataki"}}}} and no wish config. Today lanConfig is ignored. With customer language "ja", getFaceLanguageValue(context, "blink", id) returns "Blink now", and with "en" it also returns "Blink now". Under the new code, "ja" gives "Mabataki" and "en" still gives "Blink now". If the language section were keyed "JA" instead, "ja" would still match.

A second case: {"docConfig":{"identifyResultInfo":{"name":"Name"}},"lanConfig":{"zh-CN":{"docConfig":{"title":"T"}}}} with customer language "zh-CN". The zh-CN section has no identifyResultInfo, so getOcrResultLabel falls back to the shared one and docField gets name set to "Name". getDocLanguageValue(context, "title", id) returns "T".

Tests should pin several things. The language section wins for the matching customer language. Another language falls back to the shared override. Language-code matching ignores case. Switching the customer language after building changes the result without a rebuild. A key covered by neither map still falls through to lanMap. A configuration without lanConfig gives exactly today's results. resetLanMap clears the per-language overrides. A top-level guideConfig still reaches ToygerConfig, and one inside a language section does not.

@@ -2,8 +2,9 @@
  * Loads, caches and looks up the localized UI text for the verification screens. Language files
  * are fetched per type and language into the cache directory on a background thread, and named
  * DTF_type_LAN_version.json. setLanMap then flattens the chosen language's files into lanMap under
- * TYPE_key names. The getters check caller-supplied overrides in customLanConfigMap first, then
- * lanMap, then a localized string resource. State is static and shared: customerLanguage and
+ * TYPE_key names. The getters check caller-supplied overrides first, those for the customer
+ * language in customLanConfigByLan before those in customLanConfigMap, then lanMap, then a
+ * localized string resource. State is static and shared: customerLanguage and
  * buildCustomLanConfigMap should run before the first lookup, and resetLanMap clears the caches
  * between sessions.
  */
@@ -90,10 +91,18 @@
     public static Map<String, Object> lanMap;
 
     /**
-     * Caller overrides keyed by prefix plus key, filled by setCustomLanConfigMap and checked
-     * before lanMap.
+     * Caller overrides for every language, keyed by prefix plus key, filled by
+     * setCustomLanConfigMap and checked after the customer language's own overrides but before
+     * lanMap.
      */
     public static Map<String, Object> customLanConfigMap;
+
+    /**
+     * Caller overrides for one language each, keyed by the upper-cased language code and then by
+     * prefix plus key; filled from the "lanConfig" section and checked before customLanConfigMap
+     * using the customer language current at lookup time.
+     */
+    public static Map<String, Map<String, Object>> customLanConfigByLan;
 
     /**
      * Resources built for the customer language when it differs from the system language; used for
@@ -580,11 +589,33 @@
      * 优先取customLanConfigMap中的值，没有配置的key，走通用规则
      * */
     public static String getCustomValue(Context context, String key, int stringId) {
-        // An override stored as a non-string value comes back as its String.valueOf text.
+        // The customer language's own overrides win over the shared ones. An override stored as a
+        // non-string value comes back as its String.valueOf text.
+        Map<String, Object> config = findCustomConfig(key);
+        if (config != null) {
+            return String.valueOf(config.get(key));
+        }
+        return getLanguageValue(context, key, stringId);
+    }
+
+    /**
+     * Returns the override map that holds the key: the customer language's own overrides first,
+     * then the overrides for every language; null when neither holds it.
+     */
+    private static Map<String, Object> findCustomConfig(String key) {
+        if (customLanConfigByLan != null) {
+            String customLan = ToygerConfig.getInstance().getCustomerLan();
+            if (customLan != null) {
+                Map<String, Object> lanConfig = customLanConfigByLan.get(customLan.toUpperCase());
+                if (lanConfig != null && lanConfig.containsKey(key)) {
+                    return lanConfig;
+                }
+            }
+        }
         if (customLanConfigMap != null && customLanConfigMap.containsKey(key)) {
-            return String.valueOf(customLanConfigMap.get(key));
-        }
-        return getLanguageValue(context, key, stringId);
+            return customLanConfigMap;
+        }
+        return null;
     }
 
     /**
@@ -674,8 +705,11 @@
         } catch (Throwable e) {
             docField = new org.json.JSONObject();
         }
-        if(customLanConfigMap != null && customLanConfigMap.get(DOC_PREFIX + "identifyResultInfo") != null){
-            Object identifyResultInfo = customLanConfigMap.get(DOC_PREFIX + "identifyResultInfo");
+        // The customer language's own field labels replace the shared ones as a whole, as with any
+        // other override.
+        Map<String, Object> resultInfoConfig = findCustomConfig(DOC_PREFIX + "identifyResultInfo");
+        if(resultInfoConfig != null && resultInfoConfig.get(DOC_PREFIX + "identifyResultInfo") != null){
+            Object identifyResultInfo = resultInfoConfig.get(DOC_PREFIX + "identifyResultInfo");
             if(identifyResultInfo instanceof JSONObject){
                 // Caller entries are written after the file's, so they replace labels with the
                 // same key.
@@ -706,6 +740,7 @@
         lanMap = null;
         sLanguageResources = null;
         customLanConfigMap = null;
+        customLanConfigByLan = null;
     }
 
     /**
@@ -803,8 +838,9 @@
      * 设置自定义的语言配置
      * */
     public static void setCustomLanConfigMap(JSONObject json) {
-        // Replaces the map before the null check, so a null argument clears every override.
+        // Replaces both maps before the null check, so a null argument clears every override.
         customLanConfigMap = new HashMap<>();
+        customLanConfigByLan = new HashMap<>();
 
         if (json == null) {
             return;
@@ -817,33 +853,65 @@
                 continue;
             }
             JSONObject sonJOb = json.getJSONObject(key);
-            // Only the four section names are read; other top-level object keys are ignored. The
-            // guide section is also passed whole to ToygerConfig.
+            // Only the four section names and lanConfig are read; other top-level object keys are
+            // ignored. The top-level guide section is also passed whole to ToygerConfig.
             if ("guideConfig".equals(key)) {
                 ToygerConfig.getInstance().setJsonCustomGuideConfig(sonJOb);
-                Set<String> sonSet = sonJOb.getInnerMap().keySet();
-                for (String sonKey : sonSet) {
-                    // Keys get the same prefix the getters add, e.g. guideConfig.title becomes
-                    // GUIDE_title, which getGuideLanguageValue(..., "title") looks up.
-                    customLanConfigMap.put(GUIDE_PREFIX + sonKey, sonJOb.get(sonKey));
-                }
-            } else if ("faceConfig".equals(key)) {
-                Set<String> sonSet = sonJOb.getInnerMap().keySet();
-                for (String sonKey : sonSet) {
-                    customLanConfigMap.put(FACE_PREFIX + sonKey, sonJOb.get(sonKey));
-                }
-            } else if ("docConfig".equals(key)) {
-                Set<String> sonSet = sonJOb.getInnerMap().keySet();
-                for (String sonKey : sonSet) {
-                    customLanConfigMap.put(DOC_PREFIX + sonKey, sonJOb.get(sonKey));
-                }
-            } else if ("nfcConfig".equals(key)) {
-                Set<String> sonSet = sonJOb.getInnerMap().keySet();
-                for (String sonKey : sonSet) {
-                    customLanConfigMap.put(NFC_PREFIX + sonKey, sonJOb.get(sonKey));
-                }
-            }
-
+            }
+            if ("lanConfig".equals(key)) {
+                putLanSections(sonJOb);
+            } else {
+                putSection(customLanConfigMap, key, sonJOb);
+            }
+        }
+    }
+
+    /**
+     * Reads "lanConfig", whose keys are language codes such as "zh-CN" and whose values hold the
+     * same four sections as the top level. Codes are stored upper-cased, so matching ignores case;
+     * a guide section here only supplies text and is not passed to ToygerConfig.
+     */
+    private static void putLanSections(JSONObject lanConfig) {
+        for (String lan : lanConfig.keySet()) {
+            if (!(lanConfig.get(lan) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject lanJOb = lanConfig.getJSONObject(lan);
+            String lanKey = lan.toUpperCase();
+            Map<String, Object> target = customLanConfigByLan.get(lanKey);
+            if (target == null) {
+                target = new HashMap<>();
+                customLanConfigByLan.put(lanKey, target);
+            }
+            for (String key : lanJOb.keySet()) {
+                if (lanJOb.get(key) instanceof JSONObject) {
+                    putSection(target, key, lanJOb.getJSONObject(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one section into target under the prefix the getters add, e.g. guideConfig.title
+     * becomes GUIDE_title, which getGuideLanguageValue(..., "title") looks up. Unknown section
+     * names are ignored.
+     */
+    private static void putSection(Map<String, Object> target, String section, JSONObject sonJOb) {
+        String prefix;
+        if ("guideConfig".equals(section)) {
+            prefix = GUIDE_PREFIX;
+        } else if ("faceConfig".equals(section)) {
+            prefix = FACE_PREFIX;
+        } else if ("docConfig".equals(section)) {
+            prefix = DOC_PREFIX;
+        } else if ("nfcConfig".equals(section)) {
+            prefix = NFC_PREFIX;
+        } else {
+            return;
+        }
+        Set<String> sonSet = sonJOb.getInnerMap().keySet();
+        for (String sonKey : sonSet) {
+            target.put(prefix + sonKey, sonJOb.get(sonKey));
         }
     }
 }
